In dark mode, the hymn 227 title never appears in the dark mode title color. When no title color has been saved, it is drawn in the light theme's title color, which is meant for the light theme and may be hard to read on a dark screen. The title should follow the active theme by default, while a color the user has saved still wins in both themes.

The fallback for the title color is decided before the theme is consulted. onCreate loads R.color.texttitlecolor into color and passes it as the default when it reads last_titletextcolor from appPrefs. With nothing stored, last_color is therefore the light title color in both themes. The loop then asks themeHelper.isDarkMode() and sets a span with the matching theme color, but right afterwards it puts a second ForegroundColorSpan with last_color over the same range. The comment there says as much: the preference color is overlaid on the theme color. So the dark color is chosen correctly and then always covered.

Take dark mode with no saved color. Today getInt returns texttitlecolor, the loop sets darkmodetitlecolor, and the overlay paints texttitlecolor on top, so the title shows the light theme's color. Once the fallback depends on the theme, getInt returns darkmodetitlecolor and that is what the title shows. Now take dark mode with a saved red, 0xFFFF0000. Today the red overlay covers the dark color; afterwards getInt still returns the red and the title is still red. In light mode the fallback remains texttitlecolor, so nothing changes there with or without a saved value.

I could leave the default alone and skip the overlay in dark mode, but that would throw away a color the user picked. I could also compare last_color with the light color and treat equality as "nothing saved", but that misreads a user who deliberately saved that very color. Choosing the default by theme avoids both problems, because the preference lookup already separates a stored value from a missing one. The key and the way it is read stay as they are, so saved settings keep their meaning.

With the right value in last_color, the theme branch inside the loop has no job left, and neither does a second color span over the same range. I set one ForegroundColorSpan with last_color, followed by the bold span. The try block around the overlay goes too. It guards a setSpan call on the same range and with the same flags as the unguarded color call earlier in the same pass, so a bad range would already have thrown before reaching it. The remaining color call is just as exposed as the first one is now, and failures behave the same.

One thing still has to be checked: whether other code writes last_titletextcolor without the user choosing a color. If it does, that stored value would still win in dark mode, and the remedy would belong where it is written. A test should open the screen in each theme with the preference absent and with it set, and check that the title range carries a single foreground color: the theme's color when absent, the saved one when set. It should also check that the title is still bold.

@@ -60,7 +60,13 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         
-        int color = getResources().getColor(R.color.texttitlecolor);
+        // Until a title color has been saved, the title uses the color of the active theme.
+        int color;
+        if(themeHelper.isDarkMode()) {
+            color = getResources().getColor(R.color.darkmodetitlecolor);
+        }else {
+            color = getResources().getColor(R.color.texttitlecolor);
+        }
         int last_color = appPrefs.getInt("last_titletextcolor", color);
         
         //for highlighting title
@@ -71,19 +77,10 @@
         // letter case differs.
         Matcher matcher2 = fullSourcePattern2.matcher( readHymnText());
         while (matcher2.find()) {
-            // Picks the dark or light title color according to the theme helper. The saved
-            // preference color added below is then overlaid on this span.
-            if(themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),matcher2.start(),matcher2.end(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)),matcher2.start(),matcher2.end(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // last_color is the saved title color or, when none is saved, the theme's own, so a
+            // single color span is enough.
+            hymnText.setSpan(new ForegroundColorSpan(last_color),matcher2.start(),matcher2.end(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             hymnText.setSpan(new StyleSpan(Typeface.BOLD),matcher2.start(),matcher2.end(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            try {
-                hymnText.setSpan(new ForegroundColorSpan(last_color), matcher2.start(),matcher2.end(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
 
         }
 
